Paging in the coupon list ends or runs on at the wrong times. On the REBATE tab a full page of 10 rows ends paging with "没有更多数据了", because the summary row is removed before the size is checked. After an empty page, load-more keeps asking for further pages. The page-size check carries over from the previous tab. A failed load-more skips a page, and a pull-up during a running request sends a second one. An empty tab is also just a blank list. Paging should follow each tab's real replies, and the list should say when a tab has no coupons or failed to load.

Today the fragment keeps two pieces of paging state: `page`, the zero-based index, and `responsedListResult`, the last non-empty page. `onLoadmore` decides whether there is more by checking `responsedListResult.size() < 10`. Otherwise it bumps `page` and calls `getData(coupon_Type, page)`. Almost every flaw I want to fix comes from those two fields meaning something other than what load-more needs.

The first problem is the REBATE tab. In `onResponse`, `responsedListResult = coupon.results` aliases the reply's list. On REBATE the code then calls `responsedListResult.remove(0)` to pull out the header summary. That removal shrinks the same list object that load-more later measures. Take a full page 0 of 10 rows. Nine rows are appended, `responsedListResult.size()` is 9, and the next pull-up shows "没有更多数据了" even though the server may well have page 1. So the REBATE tab can never get past its first page.

The second problem is the empty page. When `coupon.results.size()` is 0, the `if` skips everything, so `responsedListResult` keeps the previous page, which had 10 rows. Load-more then asks for `page + 1` again, gets another empty page, and keeps going with an ever-growing `page`. The third problem is that neither the tab listener nor `onRefresh` resets `responsedListResult`. A short page left over from the REBATE tab can therefore tell the PRINCIPAL tab it has no more data. This happens if the user pulls up before PRINCIPAL's first reply arrives, or if that first reply is empty.

The fourth problem is that `page++` runs before the request is sent. If the request fails, `page` has already moved on, so the next load-more skips a page. The fifth is that nothing stops `onLoadmore` while a request is in flight. A pull-up during the initial fetch or a refresh sends page 1 alongside page 0. The `emptied` counter only drops replies older than the last reset, so both replies are accepted and appended in whatever order they arrive.

I would rather replace `responsedListResult` than add more conditions around it. What load-more really needs is a yes-or-no answer, so I'm introducing a `hasMore` flag. It is set from the raw size of `coupon.results` before the REBATE summary row comes out: `hasMore = results.size() >= PAGE_SIZE`. An empty page gives false, so the endless empty-page loop ends. A full REBATE page gives true. For the example above, page 0 of 10 rows now leaves `hasMore` true, and the next pull-up requests page 1. A last page of 7 rows gives false, and the toast appears as before. I also add a `PAGE_SIZE` constant of 10 and use it in the `service.getCoupon` call, so the size sent and the size compared can't drift apart. The value sent to the server stays 10.

For the page index, `getData` takes a `requestPage` parameter. The `page` field changes only when a successful reply for that page is accepted, through `page = requestPage`. Load-more asks for `page + 1` without touching the field. After a failed or server-error reply, `page` stays at the last page that actually arrived, and the next pull-up retries the same page. This also removes the old shadowing of the field by the `page` parameter inside `getData`.

For overlapping requests, I add a `loading` flag. It is set just before `enqueue` and cleared in both callbacks once they pass the `getView()`/`emptied` check. A dropped stale reply never touches the flag. The request that made it stale has already set it again, and only the newest request clears it, which is what I want. In `onLoadmore` I simply return while `loading` is true and do not finish the spring. The in-flight reply calls `onFinishFreshAndLoad` in either callback, which ends both the refresh and load animations. Refresh and tab changes stay unguarded, because the `emptied` counter already discards whatever they overtake.

Tab change and refresh run the same reset, so I pull it into one `resetPaging` method. It sets `page` back to 0, sets `hasMore` to true, clears `couponList`, bumps `emptied` and hides the hint. I also make it notify both adapters. Today `onRefresh` clears the list that both adapters read and does not tell them, so the list view briefly holds a stale count until the reply arrives. The tab listener keeps its order of switching adapters first, then resetting, then calling `changeHeaderStatus` and `getData(coupon_Type, 0)`.

The second half of the work is the empty state. With no coupons the screen is just blank, or shows only the REBATE header, and on a failure there is only a short toast. The layout probably has no empty view I can rely on, and `setEmptyView` would need a view already in the hierarchy. So I build the hint in code as a list footer. It is a `TextView` inside a `FrameLayout`, added once in `initview` before the first `setAdapter`, not selectable. A `FrameLayout` does not measure GONE children, so the footer takes no height while the hint is hidden. Footers survive later `setAdapter` calls, so one footer serves all three tabs. The class already adds and removes the header after `setAdapter` on tab switches, so changing list decorations at runtime is already an accepted pattern here.

The hint follows `couponList`, not the raw reply. After a successful reply the hint shows "暂无红包" when the list is still empty, and hides otherwise. On REBATE, a page 0 that holds only the summary row therefore shows the header totals plus "暂无红包", which is correct. After a server error or a network failure with an empty list, the hint shows "加载失败，下拉刷新重试", which tells the user the blank list is a load failure and how to retry. If rows are already present, a failed load-more leaves the hint hidden. `resetPaging` hides the hint, so it never lingers from the previous tab while the new tab is loading. The two toasts stay as they are.

For edge cases: the initial fetch in `onCreateView` still passes `page`, which is 0 at that point, so nothing changes there. A missing user id still shows the login toast and finishes the activity without setting `loading`. I keep the header logic unchanged: the first row of every REBATE page becomes `headerBean`. Only the size check moves ahead of that removal. `responsedListResult` and its comment go away, and the `page` field comment is reworded to say it is the last page that arrived.

A test should pin down several cases. A REBATE page 0 of 10 rows followed by a pull-up must request page 1. A page 0 of 7 rows followed by a pull-up must show the toast and request nothing. An empty page 1 must stop further requests. A failed page 2 followed by a pull-up must request page 2 again. A pull-up while page 0 is pending must send nothing. Switching from a tab whose last page was short must allow load-more on the new tab once a full page arrives. Finally, an empty successful reply must show "暂无红包" in the footer, and a failed first load must show the retry text.

@@ -9,9 +9,11 @@
 package bank718.com.mermaid.biz.coupon;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -64,15 +66,25 @@
      */
     private String coupon_Type = "REBATE";
     /**
-     * Zero-based page index, sent with a page size of 10.
+     * Rows asked for with every request; a reply holding fewer ends paging for the current tab.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page that arrived for the current tab; load-more asks for the
+     * one after it.
      */
     private int page = 0;
     private List<CouponListBean> couponList =new ArrayList<>();
     private DecimalFormat mDecimalFormat;
     /**
-     * Last non-empty page, whose size load-more compares with 10; null until the first such reply.
-     */
-    private List responsedListResult;
+     * False once the current tab returned a page shorter than PAGE_SIZE, counted before the REBATE
+     * summary row is taken out; true again after a tab change or refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request is in flight, so load-more does not send a second one.
+     */
+    private boolean loading;
     /**
      * First REBATE result, kept for the header totals.
      */
@@ -94,14 +106,19 @@
         return R.layout.fragment_coupon;
     }
 
-    private void getData(final String coupon_Type, int page) {
+    /**
+     * Asks for one page of the given type. The page field only moves to requestPage once that page
+     * arrives, so a failed load-more asks for the same page again next time.
+     */
+    private void getData(final String coupon_Type, final int requestPage) {
         // An empty user id, the default when none is stored, shows a login toast and closes the
         // activity instead of sending a request.
         if (!"".equals(userid)) {
         // Captured so the callbacks can tell whether the list was cleared after this request was
         // sent.
         final int emptiedBefore = emptied;
-        Call<Coupon> getCoupon = service.getCoupon(userid, coupon_Type, "", page, 10);
+        loading = true;
+        Call<Coupon> getCoupon = service.getCoupon(userid, coupon_Type, "", requestPage, PAGE_SIZE);
 
         getCoupon.enqueue(new Callback<Coupon>() {
             @Override
@@ -111,26 +128,37 @@
                 if (getView() == null || emptiedBefore != emptied) {
                     return;
                 }
+                // Only the newest request gets past the check above, so its reply ends loading.
+                loading = false;
                 if (response.isSuccess()) {
 
                     Coupon coupon = response.body();
-                    // An empty page changes neither the list, the header nor responsedListResult.
-                    if (coupon.results.size() > 0) {
-                        responsedListResult = coupon.results;
-                    // On REBATE the first result becomes the header summary and is removed before
-                    // appending, so a REBATE page adds one row fewer than it holds.
-                    if ("REBATE".equals(coupon_Type)) {
-                        headerBean = (CouponListBean) responsedListResult.get(0);
-                        responsedListResult.remove(0);
-                    }
-                    couponList.addAll(responsedListResult);
+                    List results = coupon.results;
+                    // The size is taken before the REBATE summary row comes out, so a full page of
+                    // PAGE_SIZE rows keeps paging open and a short or empty page closes it.
+                    hasMore = results.size() >= PAGE_SIZE;
+                    page = requestPage;
+                    // An empty page changes neither the list nor the header.
+                    if (results.size() > 0) {
+                        // On REBATE the first result becomes the header summary and is removed
+                        // before appending, so a REBATE page adds one row fewer than it holds.
+                        if ("REBATE".equals(coupon_Type)) {
+                            headerBean = (CouponListBean) results.get(0);
+                            results.remove(0);
+                        }
+                        couponList.addAll(results);
                         couponAdapter.notifyDataSetChanged();
                         // Both adapters read couponList, so both are told that it changed.
                         couponAdapter_2.notifyDataSetChanged();
                         changeHeaderStatus();
                     }
+                    showEmptyHint(couponList.isEmpty() ? "暂无红包" : null);
                 } else {
                     ToastUtil.showShortToast(mContext, "服务器异常╭(╯^╰)╮");
+                    // page and hasMore stay as they were, so pulling again retries the same page.
+                    if (couponList.isEmpty()) {
+                        showEmptyHint("加载失败，下拉刷新重试");
+                    }
                 }
                 couponAdapter.notifyDataSetChanged();
                 couponAdapter_2.notifyDataSetChanged();
@@ -145,8 +173,13 @@
                 if (getView() == null || emptiedBefore != emptied) {
                     return;
                 }
+                loading = false;
+                // page stays where it was, so the next load-more asks for the same page again.
                 //gg网络异常
                 ToastUtil.showShortToast(mContext, "网络异常╭(╯^╰)╮");
+                if (couponList.isEmpty()) {
+                    showEmptyHint("加载失败，下拉刷新重试");
+                }
                 couponAdapter.notifyDataSetChanged();
                 couponAdapter_2.notifyDataSetChanged();
                 springview.onFinishFreshAndLoad();
@@ -162,6 +195,10 @@
     private CouponAdapter_Zengzhi_Jiaxi couponAdapter_2;
     private View headerView;
     private boolean hasHeader;
+    /**
+     * Message kept at the foot of the list, shown only while couponList is empty after a reply.
+     */
+    private TextView tvEmptyHint;
 
     private void changeHeaderStatus() {
         setHeaderData();
@@ -200,6 +237,32 @@
         }
     }
 
+    /**
+     * Starts the current tab again from page 0: the list is emptied, the emptied count moves on so
+     * older replies are dropped, and paging is open again until a short page arrives.
+     */
+    private void resetPaging() {
+        page = 0;
+        hasMore = true;
+        couponList.clear();
+        emptied++;
+        couponAdapter.notifyDataSetChanged();
+        couponAdapter_2.notifyDataSetChanged();
+        showEmptyHint(null);
+    }
+
+    /**
+     * Shows text below the rows, or hides the hint when text is null.
+     */
+    private void showEmptyHint(String text) {
+        if (text == null) {
+            tvEmptyHint.setVisibility(View.GONE);
+        } else {
+            tvEmptyHint.setText(text);
+            tvEmptyHint.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initview() {
         // The header is built once and reused whenever the REBATE tab adds it back.
         headerView = View.inflate(mContext, R.layout.item_coupon_header, null);
@@ -207,6 +270,18 @@
         tvCouponFxDouble = (TextView) headerView.findViewById(R.id.tv_coupon_fx_double);
         tvCouponFxUsedInt = (TextView) headerView.findViewById(R.id.tv_coupon_fx_used_int);
         tvCouponFxUsedDouble = (TextView) headerView.findViewById(R.id.tv_coupon_fx_used_double);
+
+        // The footer holding the hint is added once, before the first setAdapter, and stays through
+        // every tab; the FrameLayout takes no height while the hint is gone.
+        FrameLayout emptyFooter = new FrameLayout(mContext);
+        tvEmptyHint = new TextView(mContext);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (40 * mContext.getResources().getDisplayMetrics().density);
+        tvEmptyHint.setPadding(0, hintPadding, 0, hintPadding);
+        tvEmptyHint.setVisibility(View.GONE);
+        emptyFooter.addView(tvEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(emptyFooter, null, false);
 
         couponAdapter = new CouponAdapter(mContext);
         couponAdapter_2 = new CouponAdapter_Zengzhi_Jiaxi(mContext);
@@ -240,13 +315,11 @@
                         listView.setAdapter(couponAdapter_2);
                         break;
                 }
-                // Resets before the fetch: page 0, an empty list and a new emptied count, so
-                // replies for the previous tab are dropped.
-                page = 0;
-                couponList.clear();
-                emptied++;
+                // Resets before the fetch, so replies for the previous tab are dropped and its
+                // paging state does not carry over.
+                resetPaging();
                 changeHeaderStatus();
-                getData(coupon_Type, page);
+                getData(coupon_Type, 0);
             }
         });
 
@@ -254,23 +327,25 @@
             @Override
             public void onRefresh() {
                 // Same reset as a tab change, keeping the current type and adapter.
-                page = 0;
-                couponList.clear();
-                emptied++;
-                getData(coupon_Type, page);
+                resetPaging();
+                getData(coupon_Type, 0);
 
             }
 
             @Override
             public void onLoadmore() {
+                // The request still in flight finishes the spring when it returns; a second one
+                // would ask for the same page twice.
+                if (loading) {
+                    return;
+                }
                 // For example, a last page of 7 rows means there is no more data, while a page of
-                // 10 rows requests page + 1.
-                if ((responsedListResult != null) && (responsedListResult.size() < 10)) {
+                // 10 rows, REBATE summary row included, requests page + 1.
+                if (!hasMore) {
                     ToastUtil.showShortToast(mContext, "没有更多数据了");
                     springview.onFinishFreshAndLoad();
                 } else {
-                    page++;
-                    getData(coupon_Type, page);
+                    getData(coupon_Type, page + 1);
                 }
             }
         });
